BaseMainFragment keeps repeating itself when it talks to its pages and its host. Each place that tells a page it is shown, hidden, left, scrolled, refreshed or destroyed spells out its own type check and cast to PageLifecycle, in slightly different forms, and some add a redundant null test. The click handler does the same with the HomeActivity check, once per icon. Please have each of these rules stated once, so the fragment is easier to read and a later change cannot miss a copy. Pages, subclasses and HomeActivity must see exactly the calls they get today.

The fragment holds its pages as plain View objects, and a page takes part in the lifecycle only if its root view implements PageLifecycle. That is one rule, but the code states it again wherever a page has to be told something: in onStart, onStop, onDestroy, twice in onPageScrollStateChanged, in the private onPageSelected, in refreshCurrentPage and twice in instantiateItem. Each copy does an instanceof test, then a cast, then the one call that matters.

The copies are not even written alike. onStart and onStop test for null, then instanceof, then cast inline. onDestroy and onPageSelected go straight to instanceof. onPageScrollStateChanged and refreshCurrentPage test for null and also declare a cast local. Since instanceof is already false for null, the extra null tests decide nothing, yet a reader has to stop and work out whether the difference is deliberate. It is not.

A second repetition sits on top of the first. onStart, onStop and refreshCurrentPage all want the page at the ViewPager's current item, so all three guard viewPager, ask getPageView for the current position and then repeat the type check. What they really mean is "the current page, if it listens", and that deserves a single expression.

onClick has the same shape with a different type. Both the search case and the notify case check that the activity is alive and is a HomeActivity, and both then cast it. Neither icon does anything else when the check fails, so the condition belongs to the handler as a whole.

I want two small private helpers for the pages. asPageLifecycle takes a View and returns it as a PageLifecycle, or null when the view is null or does not implement the interface. getCurrentPageLifecycle applies that to the ViewPager's current item, and returns null when there is no ViewPager yet. Callers then need one null test and one call.

I considered caching a PageLifecycle array beside pageViews. That would remove the casts too, but it creates a second structure that has to be filled at the same moment as the first, and getPageView is protected, with LiveHomeFragment calling getPageView(0), so the View array has to stay anyway. Another option is a do-nothing PageLifecycle for ordinary views, which would save the null tests. It would need seven empty methods, though, and it would blur the fact that some pages simply do not listen. Returning null is plainer and matches how getPageView already answers for a position it has no view for.

onStart and onStop currently test pageViews as well as viewPager before looking anything up. That outer test can go because getPageView itself begins with pageViews != null and returns null otherwise. On a first start, before the adapter has built a page, the present code skips the block. With the helper, getPageView returns null, asPageLifecycle turns that into null, and onShow is again not called. The comment above that block, which says the first onShow comes from instantiateItem, stays true.

onPageScrollStateChanged needs a little care, because it compares currentItem with pendingPageIndex as well as using the page. I keep the lookup at the same point, from the same currentItem, and only change its type, so it goes through asPageLifecycle(getPageView(currentItem)) and not through the current-page helper. That way the leave check and the scroll-state call still work on one page and one index, both read before the delayed refresh is queued.

Take a swipe from page 0 to page 1 where page 1's view implements PageLifecycle. When IDLE arrives, pendingPageIndex is 0 and currentItem is 1. Today the condition passes its inequality tests, the null test and the instanceof test, so onLeave runs, and afterwards onScrollStateChanged gets the idle state. Under the new lines currentPage is that same object, the condition is 0 != -1, 0 != 1 and currentPage != null, and the same two calls follow in the same order. If page 1 were an ordinary layout, the present instanceof tests would be false and currentPage would be null, so neither call happens either way.

In the private onPageSelected the loop still goes through pageViews in index order. The selected index gets onShow and every other listening page gets onHide. Slots not yet inflated are null, which the present instanceof skips and the null test on the helper's result skips as well. onDestroy has the same property: with pages at 0 and 2 and nothing at 1, onDestroyPage still reaches 0 and then 2.

instantiateItem has two uses that I keep apart. The first is inside the branch that inflates a new view, and there setHostActivity must run only for a freshly built page. The second comes after the view is attached and applies to cached pages as well. Folding them into one lookup would mean moving it out of the inflating branch for no gain, so each simply asks asPageLifecycle where it needs the answer.

For onClick I move the check ahead of the switch and return when there is no live HomeActivity. A tap on search with a live HomeActivity still records its event and then calls showSearch(v); a tap on notify still calls onTabClickedMessage and then clearTips. With an activity that is not alive, neither case did anything before and neither does now. The only internal difference is that isActivityAlive is also consulted for ids that fall to the default case. LiveHomeFragment passes clicks up through super.onClick(v), so that can happen, but the default case is empty and the method is probably a pure query, which is worth a quick check.

Nothing public or protected changes its name or signature. HomeActivity goes on calling refreshCurrentPage, FollowingListView goes on implementing the same PageLifecycle interface, and the new helpers are private, so they cannot clash with methods in subclasses. One point to confirm is whether any subclass overrides getPageView: such an override would now also be asked from onStart and onStop when pageViews is still null. For the implementation here the answer is null and nothing follows.

A test should pin the calls a page receives, not the helpers. A fake page view that records its lifecycle calls, placed beside a plain View, would do: start and stop should give the current fake onShow and onHide, a settled swipe should give onLeave, the scroll state and later the show and hide pair, refreshCurrentPage should reach only the current page, and destroy should reach every inflated fake. The plain View should cause no exception in any of these. For the handler, one case with a host that is not alive should show that neither icon triggers anything.

@@ -166,12 +166,9 @@
         LogUtils.logDebug("BaseMainFragment", "onStart: ");
         // pageViews exists only after the adapter has instantiated a page, so on the first start
         // no page receives onShow here; instantiateItem does that instead.
-        if (pageViews != null && viewPager != null) {
-            View currentPageView = getPageView(viewPager.getCurrentItem());
-            if (currentPageView != null
-                    && currentPageView instanceof PageLifecycle) {
-                ((PageLifecycle) currentPageView).onShow();
-            }
+        PageLifecycle currentPage = getCurrentPageLifecycle();
+        if (currentPage != null) {
+            currentPage.onShow();
         }
         // Registering here and clearing the listener in onStop limits tip callbacks to the started
         // period.
@@ -199,12 +196,9 @@
     public void onStop() {
         super.onStop();
         LogUtils.logDebug("BaseMainFragment", "onStop: ");
-        if (pageViews != null && viewPager != null) {
-            View currentPageView = getPageView(viewPager.getCurrentItem());
-            if (currentPageView != null
-                    && currentPageView instanceof PageLifecycle) {
-                ((PageLifecycle) currentPageView).onHide();
-            }
+        PageLifecycle currentPage = getCurrentPageLifecycle();
+        if (currentPage != null) {
+            currentPage.onHide();
         }
         TipsManager.getInstance().setListener(null);
     }
@@ -216,8 +210,8 @@
         // was ever shown.
         if (pageViews != null) {
             for (View pageView : pageViews) {
-                if (pageView instanceof PageLifecycle) {
-                    PageLifecycle pageLifecycle = (PageLifecycle) pageView;
+                PageLifecycle pageLifecycle = asPageLifecycle(pageView);
+                if (pageLifecycle != null) {
                     pageLifecycle.onDestroyPage();
                 }
             }
@@ -254,7 +248,7 @@
         }
 
         int currentItem = viewPager.getCurrentItem();
-        View currentPageView = getPageView(currentItem);
+        PageLifecycle currentPage = asPageLifecycle(getPageView(currentItem));
 
         // For example, after dragging from page 0 to 1, DRAGGING records 0 and SETTLING cancels
         // any queued refresh. IDLE then queues the refresh, calls onLeave on page 1's view because
@@ -264,10 +258,8 @@
             viewPager.postDelayed(refreshTask, 100);
             if (pendingPageIndex != -1
                     && pendingPageIndex != currentItem
-                    && currentPageView != null
-                    && currentPageView instanceof PageLifecycle) {
-                PageLifecycle pageLifecycle = (PageLifecycle) currentPageView;
-                pageLifecycle.onLeave();
+                    && currentPage != null) {
+                currentPage.onLeave();
             }
             pendingPageIndex = -1;
 
@@ -278,9 +270,8 @@
         }
 
         // The page that is current at this moment gets every scroll state, including IDLE.
-        if (currentPageView != null && currentPageView instanceof PageLifecycle) {
-            PageLifecycle pageLifecycle = (PageLifecycle) currentPageView;
-            pageLifecycle.onScrollStateChanged(newState);
+        if (currentPage != null) {
+            currentPage.onScrollStateChanged(newState);
         }
     }
 
@@ -307,9 +298,8 @@
             return;
         }
         for (int i = 0; i < pageViews.length; i++) {
-            View view = pageViews[i];
-            if (view instanceof PageLifecycle) {
-                PageLifecycle pageLifecycle = (PageLifecycle) view;
+            PageLifecycle pageLifecycle = asPageLifecycle(pageViews[i]);
+            if (pageLifecycle != null) {
                 if (i == selectedPos) {
                     // 滑动完毕之后，展示页面
                     pageLifecycle.onShow();
@@ -342,28 +332,38 @@
     @Override
     public void onClick(View v) {
         FragmentActivity activity = getActivity();
+        // Both icons act on the home screen, so without a live HomeActivity there is nothing to do.
+        if (!SystemHelper.isActivityAlive(activity)
+                || !(activity instanceof HomeActivity)) {
+            return;
+        }
+        HomeActivity homeActivity = (HomeActivity) activity;
         switch (v.getId()) {
             case R.id.icon_search: {
-                if (SystemHelper.isActivityAlive(activity)
-                        && activity instanceof HomeActivity) {
-                    EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_tab_search"));
-                    ((HomeActivity)activity).showSearch(v);
-                }
+                EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_tab_search"));
+                homeActivity.showSearch(v);
                 break;
             }
             case R.id.icon_notify: {
-                if (SystemHelper.isActivityAlive(activity)
-                        && activity instanceof HomeActivity) {
-
-                    ((HomeActivity) activity).onTabClickedMessage();
-                    TipsManager.getInstance().clearTips();
-                }
+                homeActivity.onTabClickedMessage();
+                TipsManager.getInstance().clearTips();
                 break;
             }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the view as a PageLifecycle, or null if it is null or does not implement the
+     * interface.
+     */
+    private static PageLifecycle asPageLifecycle(View pageView) {
+        if (pageView instanceof PageLifecycle) {
+            return (PageLifecycle) pageView;
+        }
+        return null;
     }
 
     protected View getPageView(int pos) {
@@ -375,17 +375,24 @@
     }
 
     /**
+     * Returns the page at the ViewPager's current item, or null if there is no ViewPager yet, the
+     * page is not inflated, or it does not implement PageLifecycle.
+     */
+    private PageLifecycle getCurrentPageLifecycle() {
+        if (viewPager == null) {
+            return null;
+        }
+        return asPageLifecycle(getPageView(viewPager.getCurrentItem()));
+    }
+
+    /**
      * 刷新当前page
      */
     public void refreshCurrentPage() {
-        if (viewPager == null) {
-            return;
-        }
-        View pageView = getPageView(viewPager.getCurrentItem());
-        if (pageView != null && pageView instanceof PageLifecycle) {
-            PageLifecycle pageLifecycle = (PageLifecycle) pageView;
-            // Only the current page is asked, and only if it implements PageLifecycle.
-            pageLifecycle.scrollToTopOrRefresh();
+        // Only the current page is asked, and only if it implements PageLifecycle.
+        PageLifecycle currentPage = getCurrentPageLifecycle();
+        if (currentPage != null) {
+            currentPage.scrollToTopOrRefresh();
         }
     }
 
@@ -497,8 +504,8 @@
             if (pageView == null) {
                 // 初始化该页面并保持在内存中
                 pageView = LayoutInflater.from(container.getContext()).inflate(getPageLayouts()[position], container, false);
-                if (pageView instanceof PageLifecycle) {
-                    PageLifecycle pageLifecycle = (PageLifecycle) pageView;
+                PageLifecycle pageLifecycle = asPageLifecycle(pageView);
+                if (pageLifecycle != null) {
                     pageLifecycle.setHostActivity(getActivity());
                 }
                 // cache the page
@@ -512,9 +519,8 @@
             container.addView(pageView);
             // Only the page at the ViewPager's current item gets onShow here, which covers the
             // first display before any scroll event.
-            if (pageView instanceof PageLifecycle
-                    && currentPageIndex == position) {
-                PageLifecycle pageLifecycle = (PageLifecycle) pageView;
+            PageLifecycle pageLifecycle = asPageLifecycle(pageView);
+            if (pageLifecycle != null && currentPageIndex == position) {
                 pageLifecycle.onShow();
             }
             return pageView;
